The help question list opens blank and stays blank until the request for questions comes back, even when questions from an earlier visit are already saved on the device. Only a failed request shows the saved copy. The screen's reload hook also does nothing, so there is no way to fetch the questions again.

The screen should show saved questions as soon as it opens and then quietly swap in fresh ones when they arrive. A failed request or reload must never clear a list that is already showing. Reloading should ask for the questions again.

Right now `initData` calls `presenter.loadQuestions()` and then only sets up the `RecyclerView`'s fixed size and layout manager. The adapter is not attached there. Its own comment says so: the adapter is attached only in `showQuestions` or `showCachedQuestions`, so the list stays empty until the presenter's callback calls one of them. The questions cached in LitePal as `QuestionListBean` rows are read only in `showCachedQuestions`, and that runs only when the request fails. A user who has opened this screen before therefore looks at an empty list for the whole length of the request, although a usable copy already sits in the database.

The second gap is `reloadData`, which has an empty body. The base activity probably calls it when the user asks to retry. On this screen that does nothing, so after a failure the only way to get fresh questions is to leave and reopen the activity.

A third awkwardness comes from the two callbacks. Both repeat the same four steps: `setNewData`, `loadMoreComplete`, `setAdapter` and a fresh `setOnItemChildClickListener`. They even use two different listener classes, `QuestionListClickListener` and `QuestionClickListener`, although both only call `openQuestion` with the tapped item's type id and title. Every fresh answer, and every failed one with a non-empty cache, re-attaches the adapter and builds a new listener. Once reloads exist, each answer would also reset the list's scroll state.

I want the common offline-first behaviour. `initData` attaches the adapter and a single click listener once, shows whatever the cache holds, and only then asks the presenter. A fresh answer replaces the rows on screen and the cache. A failed answer keeps whatever is already on screen. It falls back to the cache only when the list is empty. `reloadData` simply asks the presenter again.

The code itself suggests an alternative: keep `initData` as it is and call `showCachedQuestions()` right before `presenter.loadQuestions()`. That reuses the existing method but keeps the repeated `setAdapter` and listener churn. It also makes `showCachedQuestions` serve two meanings, "show the cache at start-up" and "the request failed". Those have to act differently once a fresh list may already be showing: after a failed reload, reading the cache again would be harmless but pointless. So I am splitting the work into three small private helpers. `bindQuestions` puts a list into the adapter, calls `loadMoreComplete`, and records in a boolean field whether any rows are now on screen. `readCachedQuestions` returns the cached rows, or an empty `ArrayList` when the count is zero. `replaceCachedQuestions` keeps the existing delete-then-`saveAll` logic unchanged, so the cache still holds only the latest list. The empty result is a mutable `ArrayList` and not an immutable empty list, because the adapter keeps the list it is given and may add to it later.

`showCachedQuestions` becomes the failure path only. If the field says rows are showing, it calls `loadMoreComplete` and returns, leaving the list alone. Otherwise it reads the cache and binds it only when it is not empty, so an empty cache still changes nothing, as today. `showQuestions` takes `listEntity.getList()` once, binds it, and replaces the cache with it. The current code already passes that list straight to both `setNewData` and `DataSupport.saveAll` next to `findAll(QuestionListBean.class)`, so it is almost certainly a list of `QuestionListBean`, and typing the local as `List<QuestionListBean>` should compile. That still has to be checked against the entity.

For the single listener I keep `QuestionClickListener`, the one the cache path used. Both listeners read `activity.adapter.getItem(position)` and call `openQuestion` with `getTypeId()` and `getTitle()`, so taps behave the same whichever one is attached. `QuestionListClickListener` stays in the program untouched. This activity just no longer creates it. `openQuestion` and the package-visible `adapter` field keep their names and types, so both listeners still compile and get the same values.

Example one: the cache holds three questions and the network is down. Today the list is empty while the request runs. `showCachedQuestions` then finds a count of 3, binds those three rows and attaches the adapter. With the new code the three rows are on screen as soon as `initData` runs. When the failure arrives, the flag is already true, so the rows stay and only `loadMoreComplete` is called. A later `reloadData` that also fails leaves the same three rows in place. Today that reload does nothing at all.

Example two: the cache holds three questions and the server answers with five. Today the user sees an empty list, then five rows, and the cache ends up with five rows. With the new code the user sees three rows, then five, and the cache still ends up with exactly those five rows, because `replaceCachedQuestions` deletes all rows when the count is above zero before saving. If the server answers with an empty list, the screen and the cache both become empty, as they do today. The flag turns false, so a later failure reads the cache, finds nothing, and changes nothing.

Edge cases. On a first launch with an empty cache, `bindQuestions` receives an empty list. The adapter shows no rows and the flag stays false, which looks the same as today's empty screen. The beans displayed from the cache are plain objects, so deleting their rows during `replaceCachedQuestions` does not disturb them. They are replaced on screen before the delete anyway. The order inside `initData` matters: the adapter and listener must be attached and the cache bound before `loadQuestions()` is called, in case the presenter answers synchronously. `setHasFixedSize` and the layout manager now run before the request rather than after it, which changes nothing visible.

Several comments have to follow the behaviour. The class header describes `initData` as only asking the presenter and `showCachedQuestions` as the sole reader of the cache, so it needs rewording. The `initData` comment about the list staying empty becomes false and is replaced. The comment in `showCachedQuestions` must explain why rows on screen win over the cache. The remark about the cache holding only the latest list moves next to the `replaceCachedQuestions` call. The new field and helpers get short javadocs in the style of the existing `显示缓存` one. For the `List` and `ArrayList` types I add `java.util` imports above `javax.inject.Inject`. I spell out the generic type on `new ArrayList` and do not rely on the diamond operator, to match the older style of the surrounding code.

A test should pin down four things. With a non-empty cache, rows appear before any presenter callback. A failure after a fresh answer leaves the fresh rows and does not fall back to the cache. A failure with an empty screen and a non-empty cache shows the cache. And `reloadData` triggers a second `loadQuestions` call on the presenter. A check that the cache row count equals the size of the last fresh list after `showQuestions` guards the replace semantics.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of help questions and two buttons: one opens MyFeedActivity and one launches a URI
- * from AppConstants. initData asks the presenter for the questions. The callback then calls
+ * from AppConstants. initData shows the LitePal cache of QuestionListBean rows at once and then
+ * asks the presenter for the questions; reloadData asks again. The callback then calls
  * showQuestions with fresh data, or showCachedQuestions when the request fails. A fresh list
- * replaces the LitePal cache of QuestionListBean rows, which is what showCachedQuestions reads.
+ * replaces both the rows on screen and the cache. A failure keeps whatever list is already on
+ * screen and falls back to the cache only when that list is empty.
  * Tapping a row's child view calls openQuestion, which starts QuestionActivity.
  */
 package com.dranonor.haitu.module.setting.UserFeed;
@@ -28,6 +30,9 @@
 import com.dranonor.haitu.module.setting.UserFeed.question.QuestionActivity;
 import com.dranonor.haitu.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.litepal.crud.DataSupport;
@@ -40,6 +45,12 @@
 
     @Inject
     QuestionAdapter                                  adapter;
+
+    /**
+     * Whether the list currently shows any question, cached or fresh.
+     */
+    private boolean mHasQuestionsOnScreen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_feed;
@@ -64,17 +75,21 @@
 
     @Override
     protected void initData() {
-        // The adapter is attached to the RecyclerView only in showQuestions or
-        // showCachedQuestions, so the list stays empty until the presenter's callback calls one of
-        // them.
-        presenter.loadQuestions();
+        // The adapter and its click listener are attached once here. Cached questions, if any, show
+        // straight away, and the presenter's callback later swaps the rows in place.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new QuestionClickListener(this));
+        bindQuestions(readCachedQuestions());
+        presenter.loadQuestions();
     }
 
     @Override
     protected void reloadData() {
-
+        // The rows on screen stay until the presenter's callback brings fresh ones or reports a
+        // failure.
+        presenter.loadQuestions();
     }
 
     @OnClick(R.id.me_feed)
@@ -98,16 +113,11 @@
 
     @Override
     public void showQuestions( QuestionListEntity listEntity) {
-        adapter.setNewData(listEntity.getList());
-        adapter.loadMoreComplete();
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new QuestionListClickListener(this));
+        List<QuestionListBean> questions = listEntity.getList();
+        bindQuestions(questions);
         // The cache is emptied before saving, so it holds only the latest list and no copies of
         // older rows.
-        if (DataSupport.count(QuestionListBean.class) > 0) {
-            DataSupport.deleteAll(QuestionListBean.class);
-        }
-        DataSupport.saveAll(listEntity.getList());
+        replaceCachedQuestions(questions);
     }
 
     /**
@@ -115,12 +125,16 @@
      */
     @Override
     public void showCachedQuestions() {
-        // With an empty cache nothing changes, so the list stays as it was.
-        if (DataSupport.count(QuestionListBean.class) > 0) {
-            adapter.setNewData(DataSupport.findAll(QuestionListBean.class));
+        // A failed request keeps the rows already on screen, whether they came from the cache or
+        // from an earlier answer. Only an empty list falls back to the cache, and with an empty
+        // cache nothing changes.
+        if (mHasQuestionsOnScreen) {
             adapter.loadMoreComplete();
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new QuestionClickListener(this));
+            return;
+        }
+        List<QuestionListBean> cached = readCachedQuestions();
+        if (!cached.isEmpty()) {
+            bindQuestions(cached);
         }
     }
 
@@ -130,4 +144,33 @@
         intent.putExtra(AppConstants.QUESTION_TITLE,title);
         startActivity(intent);
     }
+
+    /**
+     * Puts the given questions into the list and remembers whether any are showing.
+     */
+    private void bindQuestions(List<QuestionListBean> questions) {
+        adapter.setNewData(questions);
+        adapter.loadMoreComplete();
+        mHasQuestionsOnScreen = questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Reads the cached questions, or an empty list when nothing is cached.
+     */
+    private List<QuestionListBean> readCachedQuestions() {
+        if (DataSupport.count(QuestionListBean.class) > 0) {
+            return DataSupport.findAll(QuestionListBean.class);
+        }
+        return new ArrayList<QuestionListBean>();
+    }
+
+    /**
+     * Replaces the cached questions with the latest list.
+     */
+    private void replaceCachedQuestions(List<QuestionListBean> questions) {
+        if (DataSupport.count(QuestionListBean.class) > 0) {
+            DataSupport.deleteAll(QuestionListBean.class);
+        }
+        DataSupport.saveAll(questions);
+    }
 }
